The visitor page lists everyone who visited the profile in one unbroken run. The page already saves the newest access time the user has seen, but does nothing with it on the next visit, so returning users cannot tell which visitors are new. Please mark the boundary: when the list holds both new and already seen visitors, show a row between them that says how many are new. Show no such row when only one kind is present, or while the avatar overlay covers the list; it should appear once the upload succeeds. The row is not a user and must not behave like one.

The page already has what it needs to tell new visitors from old ones. On destroy it takes the access time of the top row, or of the last row above the overlay, and stores it under visitor_lasttime if it is later than the stored value. Within this page, that number only decides whether the next save moves forward. The list never shows it, so someone who comes back sees the same kind of rows from top to bottom.

The natural fix is to read that value when the rows are built and place one extra row where the access times fall to it or below. The saved time belongs to a visitor the user could already see, so a row with exactly that time counts as seen, and the comparison has to be less than or equal. A strict comparison would present the last seen visitor as new on every return.

Take access times 500, 400, 300 and 200 with a saved time of 300. Today the four rows simply follow one another. With the new code the first row at or below 300 is at index 2, so the divider goes in there: 500, 400, the divider reading 以上2位是新访客, then 300 and 200. The index doubles as the number of new visitors, so no separate count is needed.

If the user leaves and returns with nobody new, the saved time is 500 and the first row already matches. The search gives 0 and no divider appears. If every visitor is later than the saved time the search gives -1, and again there is nothing to separate. One check, newCount <= 0, covers both. On a first visit nothing is saved, which probably reads back as zero or a negative default and lands in the -1 case; that default is worth confirming.

This relies on visitors arriving newest first. The save on destroy makes the same assumption, since without the overlay it takes mData[0] as the newest time. I prefer to share that assumption rather than sort the list here, because sorting could change the order that users see today.

For the row itself I reuse item type 1, the type of the recommendation header, and put the text in signature. The adapter probably draws any type-1 row from its signature, which should be checked on a device. The alternative is a new item type with its own layout, which would pull the adapter and a resource file into a change that needs only a line of text.

Reusing the type has a price. uploadAvatarSucc finds the end of the visitor rows by looking for the first type-1 row, and a second row of that type could mislead it. I keep a single divider instance in a field and tell it apart by identity. The search moves into visitorRowCount, which skips that instance, and both the upload path and the divider code use it. Because the instance is fixed, clearing mData also takes the divider away and there is no flag to reset.

The overlay needs care. When shadeStatus is positive and there are more visitors than that, the visitor rows are reversed and the overlay begins below the first shadeStatus rows. An extra row near the top would upset that count, and in reversed order the boundary would read backwards. So the observer adds the divider only in the other branch, and a covered list stays as it is now.

After a successful upload the rows are turned back and nothing covers them, so the divider belongs there too. Take five visitors at 500, 400, 300, 200 and 100, a shadeStatus of 2 and a saved time of 300. Under the overlay the order is 100, 200, 300, 400, 500, as today. After the upload the present code restores 500 down to 100 and stops there. The new code restores the same order and then places the divider after 400. The order of the two steps matters: adding the divider first would search a list that starts with the oldest row.

The save on destroy must not pick the divider up. It reads mData[0] when the overlay is hidden, and since the divider goes in only when at least one new visitor is above it, index 0 is never the divider. The other case reads shadeStatus - 1 while the overlay is up, when there is no divider in the list. The stored key and its meaning stay the same, so a value saved before this change works on the first visit after it.

A tap needs its own check. The click handler opens a profile for any row whose userId is not -10000, and a fresh Visitor probably has some other default id. Without a check, tapping the divider would try to open a profile for nobody. I compare the row with the divider instance rather than giving it the -10000 id, because that id may carry a meaning of its own elsewhere.

The distance lookup has the same problem. It goes over every row in mData and asks for any id without a cached location, so the divider would cause a pointless request. Filtering it out of the loop is enough. The recommendation header goes through that loop today, and I leave that alone, since it is separate from marking new visitors.

The paging footer depends on whether the list has more than six rows. Six visitors plus the divider make seven rows, which would switch the footer from loadMoreEnd(true) to loadMoreEnd(). Counting without the divider gives six, so the footer is the same as it would be for those visitors alone. The recommendation rows and their header still count as they do now.

A test should pin the position and text for a mixed list, the row whose time equals the saved one, and the absence of a divider when all rows are new or all are seen. It should also cover a man with recommendations, where the divider stays among the visitors, and the overlay path, where it is missing before the upload and correctly placed after it. A tap on the divider should open nothing, and leaving the page should still save the top visitor's access time.

@@ -5,7 +5,8 @@
  * relies on mModel and mAdapter from the two earlier steps. When the response has a shadeStatus,
  * the visitor rows are reversed and an overlay is placed after the first shadeStatus rows.
  * Scrolling stays locked until an avatar upload succeeds, which restores the order. On destroy the
- * newest visible access time is saved.
+ * newest visible access time is saved. The next visit compares the visitor rows with that time and
+ * puts a divider row between new and already seen visitors, unless the overlay covers the list.
  */
 package com.yy.leopard.business.space.activity
 
@@ -50,10 +51,18 @@
 class VisitorActivity : BaseActivity<ActivityVisitorBinding>(), View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Rows for the adapter: visitors first, then an optional type-1 header with type-2
-     * recommendations, or a type-3 tip when a non-VIP man has no visitors. Every change here is
-     * followed by notifyDataSetChanged.
+     * recommendations, or a type-3 tip when a non-VIP man has no visitors. seenDivider may stand
+     * between the visitor rows. Every change here is followed by notifyDataSetChanged.
      */
     var mData: java.util.ArrayList<Visitor> = java.util.ArrayList<Visitor>()
+    /**
+     * The one row that separates new visitors from those seen on an earlier visit. It has the same
+     * type as the recommendation header, so code that must tell the two apart compares by
+     * identity. addSeenDivider fills in its text.
+     */
+    private val seenDivider: Visitor = Visitor().apply {
+        itemType = 1
+    }
     var mAdapter: VisitorAdapter? = null
     var mModel: VisitorModel? = null
     lateinit var mSpaceModel: OtherSpaceModel
@@ -88,7 +97,35 @@
     }
 
     /**
-     * An empty or missing list adds nothing, not even the header. uploadAvatarSucc looks for the
+     * Number of rows above the recommendation header. Without a header, the whole list counts as
+     * visitor rows.
+     */
+    private fun visitorRowCount(): Int {
+        val headerIndex = mData.indexOfFirst { it.itemType == 1 && it !== seenDivider }
+        return if (headerIndex < 0) mData.size else headerIndex
+    }
+
+    /**
+     * Puts seenDivider above the first visitor who was already seen on an earlier visit. The
+     * visitor rows must be in their normal order, newest first, and must not hold the divider yet.
+     * For example, with access times 500, 400, 300 and a saved time of 300, the divider goes in
+     * at index 2 and reports two new visitors. The caller redraws the list.
+     */
+    private fun addSeenDivider() {
+        // The saved time belongs to a row the user could see, so an equal time counts as seen.
+        val lastLookTime = ShareUtil.getLong("visitor_lasttime")
+        val newCount = mData.subList(0, visitorRowCount())
+                .indexOfFirst { it.accessTime <= lastLookTime }
+        // 0 means that nobody is new, -1 that nobody was seen before. Neither needs a divider.
+        if (newCount <= 0) {
+            return
+        }
+        seenDivider.signature = "以上${newCount}位是新访客"
+        mData.add(newCount, seenDivider)
+    }
+
+    /**
+     * An empty or missing list adds nothing, not even the header. visitorRowCount looks for the
      * type-1 header to find where the visitor rows end.
      */
     private fun addRecommendUser(recommendUserList: List<Visitor>) {
@@ -114,7 +151,8 @@
             Constant.sourceType = "4-1"
             // Rows whose userId equals -10000 do not open a profile. The recommendation click is
             // only logged when the row has a reLabel.
-            if (mData[position].userId != -10000L) {
+            // The seen divider is not a user, so it opens nothing either.
+            if (mData[position] !== seenDivider && mData[position].userId != -10000L) {
                 OtherSpaceActivity.openActivity(this@VisitorActivity, mData[position].userId, 20)
                 if (!TextUtils.isEmpty(mData[position].reLabel)) {
                     UmsAgentApiManager.onVisitorRecommendClick(mData[position].userId.toString(), mData[position].reLabel)
@@ -124,7 +162,8 @@
         // Never fetches more data; it only ends paging. Lists of more than six rows call
         // loadMoreEnd(), shorter ones call loadMoreEnd(true).
         mAdapter!!.setOnLoadMoreListener({
-            if (mData.size > 6) {
+            // The seen divider does not count towards the six rows.
+            if (mData.count { it !== seenDivider } > 6) {
                 mAdapter!!.loadMoreEnd()
             } else {
                 mAdapter!!.loadMoreEnd(true)
@@ -208,6 +247,10 @@
                 if (response.shadeStatus > 0 && accessUserList.size > response.shadeStatus) {
                     shade = true
                     mData.subList(0, accessUserList.size).reverse()
+                } else {
+                    // The overlay counts rows from the top of a reversed list, so the divider is
+                    // only added without it. uploadAvatarSucc adds it once the overlay is gone.
+                    addSeenDivider()
                 }
                 mAdapter!!.notifyDataSetChanged()
                 if (shade) {
@@ -217,10 +260,11 @@
                     mBinding.recyclerView.viewTreeObserver
                             .addOnGlobalLayoutListener(this)
                 }
-                // Runs once for each row. Its id is sent to getUsersDistance only when the
-                // provider has no cached location for it.
+                // Runs once for each row except the seen divider, which is not a user. The row's
+                // id is sent to getUsersDistance only when the provider has no cached location
+                // for it.
                 if (SystemUserLocProvider.getInstance().isShowDistance("0")) {
-                    for (visitor in mData) {
+                    for (visitor in mData.filter { it !== seenDivider }) {
                         val userId = visitor.userId.toString()
                         val locationInfo = SystemUserLocProvider.getInstance().getUserLocationInfo(userId)
                         val userIds = ArrayList<String>()
@@ -269,10 +313,11 @@
     private fun uploadAvatarSucc() {
         canScrollVertically(true)
         mBinding!!.layerInterceptAvatar.visibility = View.GONE
-        // Index of the recommendation header. Without one, the whole list counts as visitor rows.
-        // Reversing that range again undoes the reversal made when the overlay was set up.
-        val visitorCount = mData.indexOfFirst { it.itemType == 1 }
-        mData.subList(0, if (visitorCount < 0) mData.size else visitorCount).reverse()
+        // Reversing the visitor rows again undoes the reversal made when the overlay was set up.
+        mData.subList(0, visitorRowCount()).reverse()
+        // The rows are back in their normal order and no longer covered, so the divider that was
+        // left out under the overlay can go in now.
+        addSeenDivider()
         mAdapter!!.notifyDataSetChanged()
     }
 
@@ -290,6 +335,7 @@
         newAccessTime = if (mBinding!!.layerInterceptAvatar.visibility == View.VISIBLE) { // 未上传头像
             mData[shadeStatus - 1].accessTime
         } else {
+            // The seen divider always has a new visitor above it, so it is never the row at 0.
             mData[0].accessTime
         }
         if (oldAccessTime < newAccessTime) {
